Building an SSL context from a keystore always uses whichever key entry the keystore happens to list first. A keystore that holds several keys, such as an outgoing and an incoming certificate during a rollover, gives the caller no say in which identity is presented, and the only way round it is to split the keystore. Let callers name the key entry to use by its alias, for both the regular and the system contexts, with or without a trust store. An alias that has no key entry should fail clearly. Calls that name no alias must behave as they do today.

Four methods here take a keystore and a passphrase and read the key themselves: two named `contextFor` with a `fips` flag, and two named `systemContextFor`. Each walks `keyStore.aliases()`, stops at the first alias for which `isKeyEntry` is true, reads the private key and its certificate chain, and breaks. Nothing in the parameters influences which entry that is. The selection rule is written out four times, and it is the same rule each time.

That is fine for a keystore with one key. With two or more, the result depends on enumeration order, which belongs to the keystore implementation and not to the caller. `KeyStore` promises no particular order for `aliases()`, so the same set of entries stored in another keystore type can yield another identity. The caller has no way to see or correct this through these methods.

Take a keystore that lists `server-old` and then `server-new`, both key entries. Under the present loop, `nextElement` is `server-old` on the first pass, `isKeyEntry` is true, the key and chain are read and the loop breaks. `server-new` is never looked at. Somebody who wants the new certificate has to build a separate keystore containing only that entry, or extract the key and chain by hand.

There is a second consequence around passphrases. Some keystore types let each entry carry its own. The loop applies `keyPassphrase` to the first key entry it meets, so if the passphrase supplied belongs to `server-new`, the read of `server-old` fails with an exception from `getKey`, although the entry the caller has in mind could be opened perfectly well. Choosing the entry and choosing the passphrase belong together.

The natural handle is the alias, because that is how a keystore identifies its entries. I considered picking by something cleverer, such as the latest expiry date or a matching subject, but that only swaps one hidden rule for another. I also considered a key manager that chooses an alias during the handshake. These methods, however, settle on a single `PrivateKey` and `Certificate[]` before anything else happens, so the choice fits best at that same point.

For the signature I put `keyAlias` directly after `keyPassphrase`, so the existing leading parameters keep their order and meaning: keystore, passphrase, alias, then the trust store if there is one, then `fips` where it applies. Two adjacent strings can be swapped by mistake, but a swapped call almost certainly names an alias that does not exist and fails at once. I prefer that to separating the alias from the keystore arguments it qualifies.

The `contextFor` methods that take a keystore also come in a form that fills in `fips` from `SecurityProviders.isFipsAvailable()`. I give the alias versions the same pair. Otherwise a caller who wants to name a key would also have to start making the FIPS decision, which is unrelated to the question of which certificate to present. The `systemContextFor` methods have no such flag, so one alias version of each is enough.

Copying the four bodies to get alias variants would leave eight places that read keys. Instead, the alias versions hold the real work, and the existing methods call them with the alias found by a small private helper, `firstKeyAlias`, which contains the one remaining copy of the loop over the key store. A second helper, `privateKeyFor`, checks the entry and reads the key. The certificate chain is then read with the same alias, so key and chain cannot come from different entries.

The calls without an alias need care, since they must not change. `firstKeyAlias` uses the same enumeration and the same `isKeyEntry` test, so it arrives at the entry the loop picks today. When there is no key entry it returns null, and `privateKeyFor` hands that to `Checks.checkNotNull`, the same check that a null `privateKey` reaches at present. A keystore without keys therefore still fails in that check, and does so before the passphrase is touched, as now. The checks on `privateKey` and `certificates` stay after the reads.

For a named alias there are three ways to miss: the alias does not exist, it belongs to a trusted certificate entry, or it is null. In the first two cases `isKeyEntry` is false, and I throw a `KeyStoreException` that carries the alias. Relying on `getKey` returning null would also end in a failure, but one that says nothing about which alias was wrong, and a mistyped alias is the most likely error with this option. It must never fall back to the first key, because that would quietly present the wrong identity. A null alias is rejected by `Checks.checkNotNull` and does not mean "pick one"; the methods without the parameter already say that.

With the example keystore, passing `server-new` makes `isKeyEntry` true for that entry, `getKey` opens it with the passphrase given, and `getCertificateChain` returns its chain; `server-old` is not read at all. Passing `servr-new` gives a `KeyStoreException` with the text `No key entry for alias servr-new`. Calling without an alias still resolves to `server-old`. Whether `Server-New` also matches depends on the keystore type, since case sensitivity of aliases is left to the implementation, and I leave it there.

The trust side does not change. In the two methods that enumerate a trust store, the `enumeration` variable is currently declared for the key loop and then reused for `trustStore` or `trustedStore`. With the key loop gone from those bodies, the variable has to be declared where the trust store is enumerated. The collection of certificate entries from it remains as it is, and the alias has no bearing on it.

Overload resolution deserves a look, since `contextFor` and `systemContextFor` are heavily overloaded. Existing calls with typed arguments resolve as before, because the new forms have a `String` in third position where the others take a `KeyStore`, a `boolean`, a `TrustManager` or an array. For calls that pass a keystore, the one source-level clash would be a bare `null` literal passed as the trust store, which now also fits the alias parameter. That call cannot work today anyway, because the trust store is dereferenced by `aliases()`, so no correct caller is affected.

A test should build a keystore with two key entries that have different certificates, and assert that each alias yields its own certificate as the local one in a handshake, for the regular and the system contexts and both with and without a trust store. It should also pin that the calls without an alias use the first key entry in `aliases()` order, that an unknown alias and a certificate-only alias both raise `KeyStoreException` naming the alias, and that a keystore with no keys fails as it does now. A case with different passphrases per entry, in a type that supports them, would cover the remaining gain.

@@ -105,24 +105,19 @@
     }
 
     public static SSLContext contextFor(KeyStore keyStore, String keyPassphrase, KeyStore trustStore, boolean fips) throws Exception {
-
-        PrivateKey privateKey = null;
-        Certificate[] certificates = null;
-        Enumeration<String> enumeration = keyStore.aliases();
-        while (enumeration.hasMoreElements()) {
-            String nextElement = enumeration.nextElement();
-            if (keyStore.isKeyEntry(nextElement)) {
-                privateKey = (PrivateKey) keyStore.getKey(nextElement, keyPassphrase.toCharArray());
-                certificates = keyStore.getCertificateChain(nextElement);
-                break;
-            }
-        }
+        return contextFor(keyStore, keyPassphrase, firstKeyAlias(keyStore), trustStore, fips);
+    }
+
+    public static SSLContext contextFor(KeyStore keyStore, String keyPassphrase, String keyAlias, KeyStore trustStore, boolean fips) throws Exception {
+
+        PrivateKey privateKey = privateKeyFor(keyStore, keyPassphrase, keyAlias);
+        Certificate[] certificates = keyStore.getCertificateChain(keyAlias);
 
         Checks.checkNotNull(privateKey);
         Checks.checkNotNull(certificates);
 
         List<Certificate> certificateList = new LinkedList<Certificate>();
-        enumeration = trustStore.aliases();
+        Enumeration<String> enumeration = trustStore.aliases();
         while (enumeration.hasMoreElements()) {
             String nextElement = enumeration.nextElement();
             if (trustStore.isCertificateEntry(nextElement)) {
@@ -139,19 +134,18 @@
         return contextFor(keyStore, keyPassphrase, trustStore, SecurityProviders.isFipsAvailable());
     }
 
+    public static SSLContext contextFor(KeyStore keyStore, String keyPassphrase, String keyAlias, KeyStore trustStore) throws Exception {
+        return contextFor(keyStore, keyPassphrase, keyAlias, trustStore, SecurityProviders.isFipsAvailable());
+    }
+
     public static SSLContext contextFor(KeyStore keyStore, String keyPassphrase, boolean fips) throws Exception {
-
-        PrivateKey privateKey = null;
-        Certificate[] certificates = null;
-        Enumeration<String> enumeration = keyStore.aliases();
-        while (enumeration.hasMoreElements()) {
-            String nextElement = enumeration.nextElement();
-            if (keyStore.isKeyEntry(nextElement)) {
-                privateKey = (PrivateKey) keyStore.getKey(nextElement, keyPassphrase.toCharArray());
-                certificates = keyStore.getCertificateChain(nextElement);
-                break;
-            }
-        }
+        return contextFor(keyStore, keyPassphrase, firstKeyAlias(keyStore), fips);
+    }
+
+    public static SSLContext contextFor(KeyStore keyStore, String keyPassphrase, String keyAlias, boolean fips) throws Exception {
+
+        PrivateKey privateKey = privateKeyFor(keyStore, keyPassphrase, keyAlias);
+        Certificate[] certificates = keyStore.getCertificateChain(keyAlias);
 
         Checks.checkNotNull(privateKey);
         Checks.checkNotNull(certificates);
@@ -161,6 +155,10 @@
 
     public static SSLContext contextFor(KeyStore keyStore, String keyPassphrase) throws Exception {
         return contextFor(keyStore, keyPassphrase, SecurityProviders.isFipsAvailable());
+    }
+
+    public static SSLContext contextFor(KeyStore keyStore, String keyPassphrase, String keyAlias) throws Exception {
+        return contextFor(keyStore, keyPassphrase, keyAlias, SecurityProviders.isFipsAvailable());
     }
 
     public static SSLContext defaultContext(boolean fips) throws Exception {
@@ -182,24 +180,19 @@
     }
 
     public static SSLContext systemContextFor(KeyStore keyStore, String keyPassphrase, KeyStore trustedStore) throws Exception {
-
-        PrivateKey privateKey = null;
-        Certificate[] certificates = null;
-        Enumeration<String> enumeration = keyStore.aliases();
-        while (enumeration.hasMoreElements()) {
-            String nextElement = enumeration.nextElement();
-            if (keyStore.isKeyEntry(nextElement)) {
-                privateKey = (PrivateKey) keyStore.getKey(nextElement, keyPassphrase.toCharArray());
-                certificates = keyStore.getCertificateChain(nextElement);
-                break;
-            }
-        }
+        return systemContextFor(keyStore, keyPassphrase, firstKeyAlias(keyStore), trustedStore);
+    }
+
+    public static SSLContext systemContextFor(KeyStore keyStore, String keyPassphrase, String keyAlias, KeyStore trustedStore) throws Exception {
+
+        PrivateKey privateKey = privateKeyFor(keyStore, keyPassphrase, keyAlias);
+        Certificate[] certificates = keyStore.getCertificateChain(keyAlias);
 
         Checks.checkNotNull(privateKey);
         Checks.checkNotNull(certificates);
 
         List<Certificate> certificateList = new LinkedList<Certificate>();
-        enumeration = trustedStore.aliases();
+        Enumeration<String> enumeration = trustedStore.aliases();
         while (enumeration.hasMoreElements()) {
             String nextElement = enumeration.nextElement();
             if (trustedStore.isCertificateEntry(nextElement)) {
@@ -211,18 +204,13 @@
     }
 
     public static SSLContext systemContextFor(KeyStore keyStore, String keyPassphrase) throws Exception {
-
-        PrivateKey privateKey = null;
-        Certificate[] certificates = null;
-        Enumeration<String> enumeration = keyStore.aliases();
-        while (enumeration.hasMoreElements()) {
-            String nextElement = enumeration.nextElement();
-            if (keyStore.isKeyEntry(nextElement)) {
-                privateKey = (PrivateKey) keyStore.getKey(nextElement, keyPassphrase.toCharArray());
-                certificates = keyStore.getCertificateChain(nextElement);
-                break;
-            }
-        }
+        return systemContextFor(keyStore, keyPassphrase, firstKeyAlias(keyStore));
+    }
+
+    public static SSLContext systemContextFor(KeyStore keyStore, String keyPassphrase, String keyAlias) throws Exception {
+
+        PrivateKey privateKey = privateKeyFor(keyStore, keyPassphrase, keyAlias);
+        Certificate[] certificates = keyStore.getCertificateChain(keyAlias);
 
         Checks.checkNotNull(privateKey);
         Checks.checkNotNull(certificates);
@@ -341,6 +329,26 @@
             SecurityProviders.runInTask(new TrustManagerInitTask(trustManagerFactory, keyStore));
         }
         return trustManagerFactory.getTrustManagers();
+    }
+
+    //first key entry in the order of the keystore, null if it holds no key
+    private static String firstKeyAlias(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> enumeration = keyStore.aliases();
+        while (enumeration.hasMoreElements()) {
+            String nextElement = enumeration.nextElement();
+            if (keyStore.isKeyEntry(nextElement)) {
+                return nextElement;
+            }
+        }
+        return null;
+    }
+
+    private static PrivateKey privateKeyFor(KeyStore keyStore, String keyPassphrase, String keyAlias) throws Exception {
+        Checks.checkNotNull(keyAlias);
+        if (!keyStore.isKeyEntry(keyAlias)) {
+            throw new KeyStoreException("No key entry for alias " + keyAlias);
+        }
+        return (PrivateKey) keyStore.getKey(keyAlias, keyPassphrase.toCharArray());
     }
 
     private static void addKey(KeyStore keyStore, PrivateKey privateKey, Certificate... certificates) throws KeyStoreException {
